The half-year row can place a period wrongly against today. Months are compared as instants at midnight, so if a period's dates carry a different time zone from today's date, the period that has just begun can count as future and turn grey and untappable, and one in its last month can count as past. Please make this go by calendar month whatever the zones. The numeric result codes and the repeated styling in each branch also make the row hard to follow, so rework that part to define each look once. Where the zones agree, rows should look and respond as they do now.

The row has two jobs here: work out where a period stands relative to today, and draw the matching look. The first has a real flaw, and the second is written so that the flaw is hard to spot. The bind code compares against the bare numbers 1 and 2, and the ordinary look is spelled out twice, once for when future periods are disallowed and once for when they are allowed.

The flaw sits in how comparePeriods gets its month precision. It moves each DateTime to the first of its month at the start of the day and then uses isAfter and isEqual. Those methods compare instants, not calendar fields. Midnight on the first of July is a different instant in each zone, so two dates that both read July compare as unequal when their zones differ. The result is only sure to be right when all three dates share a zone.

Today's date is parsed with a formatter built for the session's current time zone. The start and end come straight from getStartDateTime and getEndDateTime, and nothing in the comparison aligns their zone with the session's. They may well be built in the same zone in many cases, which has to be checked where the model is filled, but this method should not depend on it when all it wants is a year and a month.

Take a session at UTC+05:30 on 10 July 2024 and a period from 1 July to 31 December 2024 whose dates are in UTC. The start normalises to 2024-07-01T00:00Z, while today's month start is 2024-06-30T18:30Z. The start is therefore after today and the present result is 2. With future periods disallowed and another row not selected explicitly, this row is greyed and loses its click listener. It also fails the test for 1 when position is -1, so it is not preselected. That lasts through the whole of July. Reading the two months as 2024-07 and 2024-07 gives a current period instead.

The mirror case is at the other end. With a session at UTC-05:00 on 10 December 2024 and the same period, the end normalises to 2024-12-01T00:00Z and today to 2024-12-01T05:00Z. The end is neither after nor equal to today, and the start month is not today's month either, so the present result is 0, a past period. With position at -1 the row for the running half-year is not preselected. Compared as months, December is not before December, so the period is current.

The fix is to compare what each date says on the calendar. Joda's YearMonth holds exactly that, and its isAfter, isBefore and isEqual work on fields with no instant involved. The file already calls withTimeAtStartOfDay, which arrived in the same 2.0 release of the library as YearMonth, so this asks for no newer dependency. I build each value from getYear and getMonthOfYear, which read the date in the zone it carries.

The alternative is to convert the start and end into the session's zone before normalising. I reject it because it can move a date into another month: midnight on 1 July in UTC is still 30 June at UTC-05:00. The present code already takes each date's own month when it calls withDayOfMonth, so reading the month in the date's own zone keeps that meaning and only drops the faulty step after it.

For the result I want names in place of 0, 1 and 2. A small private enum with past, current and future says at each use what is being asked, and the trailing comments that explain the numbers become unnecessary. comparePeriods is private, so changing its return type affects nothing beyond this class.

The looks differ in four things only: the background, the colour shared by the three text views, whether the row can be tapped, and whether the filled mark shows. One method that takes those four values covers the selected, disabled and ordinary cases. It also sets all of them on every bind, which is what a recycled holder needs. The separate reset of the filled mark and the click listener then has no purpose, because no branch can leave either one stale. The colours become constants, so each hex value appears once and is parsed once.

With that in place the bind has three outcomes. A selected row gets the pink border and pink text, stays tappable and shows no filled mark, which matches today, since the mark is hidden before the branches and the selected branch never shows it. A future period, when those are disallowed, gets no background, grey text and no listener. Everything else gets the ordinary look, with the mark following getIsFilled. ProcessPeriodicityAdapter passes isFutureDateAllowed through the constructor, and both of its values still lead to the same looks as before.

I want to keep the comparison lazy. Today the period dates are not examined when position equals the adapter position, nor when future periods are allowed and position is some other row. Computing the state up front would read better, but it would touch start and end dates on rows that never needed them, and a process without dates would then begin to fail. So the comparison stays behind the short-circuit conditions, and the end month is only read once the start has proved to be earlier than today's month.

One oddity is worth preserving too. A period whose start month equals today's counts as current even if its end month is earlier, because the start equality is tested by itself. Such data is probably malformed, but the row has no business changing its answer for it, so the start test stays alongside the end test. Asking that the end month is not before today's month covers both the after and the equal case of the present condition.

There is a slight shift in order. OnInitialPeriodicityLoaded now runs before the row's listener and filled mark are set for that bind, where the reset currently comes first. The callback receives only the PeriodicityProcess, so it probably does not care about the state of the view, though its implementation is worth a quick look. The background and text colours are already applied after that call today.

Tests should pin the comparison with mixed zones: the July case at UTC+05:30 and the December case at UTC-05:00 both have to come out as current. With equal zones, a September start seen from August should stay future and a January to June period seen from August should stay past. For the view, binding one holder first to a disallowed future period and then to a filled past one should leave it tappable with the mark showing, and binding the pair in reverse should hide the mark and remove the listener.

@@ -3,8 +3,9 @@
  * setContent shows the half-year number with its year and month ranges, writes a combined display
  * date back into the PeriodicityProcess, and then picks a look: selected, disabled future period,
  * or ordinary period with an optional filled mark. comparePeriods decides past, current or future
- * at month precision against today in the session's time zone. onClick forwards the row's layout
- * position to OnItemSelectListener.
+ * by calendar month, each date read in its own zone, against today in the session's time zone.
+ * applyLook draws the chosen look. onClick forwards the row's layout position to
+ * OnItemSelectListener.
  */
 package com.android.melvodor;
 
@@ -22,8 +23,18 @@
 import com.melvodor.wooqertalk.MelvodorApplication;
 
 import org.joda.time.DateTime;
+import org.joda.time.YearMonth;
 
 public class HalfYearlyPeriodicityHolder extends PeriodicityHolder implements View.OnClickListener {
+
+    private static final int SELECTED_COLOR = Color.parseColor("#dc1758");
+    private static final int FUTURE_COLOR = Color.parseColor("#9b9b9b");
+    private static final int ORDINARY_COLOR = Color.parseColor("#686868");
+
+    // Where a period stands relative to today's month.
+    private enum PeriodState {
+        PAST, CURRENT, FUTURE
+    }
 
     private TextView yearRange;
     private TextView monthRange;
@@ -62,10 +73,6 @@
         // spaces.
         halfYearNumber.setText(context.getString(R.string.halfyearly_number, Integer.toString(periodicityProcess.getPeriodValue())));
         periodicityProcess.setDisplayDate(context.getString(R.string.halfyearly_number, Integer.toString(periodicityProcess.getPeriodValue()))+" "+periodicityProcess.getYearRange()+" "+periodicityProcess.getMonthRange());
-        // Reset on every bind because holders are recycled and the future branch removes the click
-        // listener; otherwise a reused row could stay untappable or keep a stale filled mark.
-        filledIcon.setVisibility(View.GONE);
-        halfYearLayout.setOnClickListener(this);
 
         // Today is formatted and reparsed in the session's time zone, so the comparison uses the
         // user's calendar date.
@@ -85,63 +92,59 @@
         // position, or when position is -1 and comparePeriods reports the period containing the
         // current month.
         if(position == getAdapterPosition() || position == -1
-                && (comparePeriods(currentDateTime,periodicityProcess.getStartDateTime(),periodicityProcess.getEndDateTime()) == 1)){
+                && (comparePeriods(currentDateTime,periodicityProcess.getStartDateTime(),periodicityProcess.getEndDateTime()) == PeriodState.CURRENT)){
 
             itemSelectListener.OnInitialPeriodicityLoaded(periodicityProcess);
-            halfYearLayout.setBackgroundResource(R.drawable.border1_pink);
-            halfYearNumber.setTextColor(Color.parseColor("#dc1758"));
-            yearRange.setTextColor(Color.parseColor("#dc1758"));
-            monthRange.setTextColor(Color.parseColor("#dc1758"));
+            applyLook(R.drawable.border1_pink, SELECTED_COLOR, true, false);
 
-        }else if (!isFutureDateAllowed) {
+        }else if (!isFutureDateAllowed
+                && comparePeriods(currentDateTime,periodicityProcess.getStartDateTime(),periodicityProcess.getEndDateTime()) == PeriodState.FUTURE) {
             // A period starting in a month after today's is greyed and made untappable; past and
             // current periods keep the ordinary look.
-            if (comparePeriods(currentDateTime,periodicityProcess.getStartDateTime(),periodicityProcess.getEndDateTime()) == 2){
-                halfYearLayout.setBackgroundResource(0);
-                halfYearLayout.setOnClickListener(null);
-                yearRange.setTextColor(Color.parseColor("#9b9b9b"));
-                monthRange.setTextColor(Color.parseColor("#9b9b9b"));
-                halfYearNumber.setTextColor(Color.parseColor("#9b9b9b"));
-            }else{
-                halfYearLayout.setBackgroundResource(0);
-                halfYearNumber.setTextColor(Color.parseColor("#686868"));
-                yearRange.setTextColor(Color.parseColor("#686868"));
-                monthRange.setTextColor(Color.parseColor("#686868") );
-                if(periodicityProcess.getIsFilled()){
-                    filledIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            applyLook(0, FUTURE_COLOR, false, false);
         }else{
-            // With future periods allowed, every unselected period gets the ordinary look and
-            // stays tappable.
-            halfYearLayout.setBackgroundResource(0);
-            halfYearNumber.setTextColor(Color.parseColor("#686868"));
-            yearRange.setTextColor(Color.parseColor("#686868"));
-            monthRange.setTextColor(Color.parseColor("#686868") );
-            if(periodicityProcess.getIsFilled()){
-                filledIcon.setVisibility(View.VISIBLE);
-            }
+            // Every other unselected period, including a future one when those are allowed, gets
+            // the ordinary look and stays tappable.
+            applyLook(0, ORDINARY_COLOR, true, periodicityProcess.getIsFilled());
         }
     }
 
-    // Returns 2 for a future period, 1 for the current period and 0 for a past period (month precision).
-    private int comparePeriods(DateTime currDate, DateTime startDate, DateTime endDate){
+    // Sets every property that differs between the looks, so a recycled row keeps neither a removed
+    // click listener nor a stale filled mark from its previous bind.
+    private void applyLook(int backgroundResource, int textColor, boolean isTappable, boolean showFilledMark) {
 
-        int result = 0;
+        halfYearLayout.setBackgroundResource(backgroundResource);
+        halfYearLayout.setOnClickListener(isTappable ? this : null);
+        halfYearNumber.setTextColor(textColor);
+        yearRange.setTextColor(textColor);
+        monthRange.setTextColor(textColor);
+        filledIcon.setVisibility(showFilledMark ? View.VISIBLE : View.GONE);
+    }
 
-        // Each date is moved to midnight on the first of its month, so only year and month count;
-        // with today in mid-August and a start in September of that year, the result is 2.
-        if (startDate.withDayOfMonth(1).withTimeAtStartOfDay().isAfter(currDate.withDayOfMonth(1).withTimeAtStartOfDay())) {
-            result = 2; // futureDate
-        }else if (startDate.withDayOfMonth(1).withTimeAtStartOfDay().isEqual(currDate.withDayOfMonth(1).withTimeAtStartOfDay()) ||
-                (endDate.withDayOfMonth(1).withTimeAtStartOfDay().isAfter(currDate.withDayOfMonth(1).withTimeAtStartOfDay())) ||
-                (endDate.withDayOfMonth(1).withTimeAtStartOfDay().isEqual(currDate.withDayOfMonth(1).withTimeAtStartOfDay()))) {
+    // Tells whether a period is past, current or future at month precision.
+    private PeriodState comparePeriods(DateTime currDate, DateTime startDate, DateTime endDate){
+
+        PeriodState result = PeriodState.PAST;
+        YearMonth currMonth = toYearMonth(currDate);
+        YearMonth startMonth = toYearMonth(startDate);
+
+        // Only year and month count; with today in mid-August and a start in September of that
+        // year, the result is FUTURE.
+        if (startMonth.isAfter(currMonth)) {
+            result = PeriodState.FUTURE;
+        }else if (startMonth.isEqual(currMonth) || !toYearMonth(endDate).isBefore(currMonth)) {
             // Reached when the start month is not after today's and either equals it or the end
-            // month is today's or later; with today in August, a July-to-December period gives 1,
-            // while January-to-June of the same year gives 0.
-            result = 1; // current period
+            // month is today's or later; with today in August, a July-to-December period gives
+            // CURRENT, while January-to-June of the same year gives PAST.
+            result = PeriodState.CURRENT;
         }
 
         return result;
     }
+
+    // Reads the month in the date's own time zone; comparing instants instead would make the same
+    // month differ between zones.
+    private YearMonth toYearMonth(DateTime date) {
+        return new YearMonth(date.getYear(), date.getMonthOfYear());
+    }
 }
